The test bed loses track of what it is playing. Choosing new ad settings in the menu always replays the URL stored in the menu, even when the current playback is a signal source or was started by the activity with its own URL. Opening a new window or restarting drops the playback, so a tester has to set it up again. Ad changes should replay whatever was started last, and a new window or a restart should carry on with the same source and ad settings. Launches that name their own URL must behave as they do now.

The trouble is easiest to see in the PROP_ADS branch of mTestSet. It hands the new ad string to mSpotsTask and then calls mWallpaperPlayer.play(getProp(PROP_URL), mConfig1). That is right only if the last thing played came from the menu's URL entry. Two other ways of starting playback exist, and neither of them touches that stored value.

The first is the public play method, which sets the ad string and plays the URL it was given with mConfig1, but writes nothing to the property set. The activity calls it with the ad string from its own intent. The second is the PROP_INPUT branch, which plays "input:///" plus the chosen value with mConfig2. In both cases the ads branch later reaches for a URL that has nothing to do with what is on screen, and for an input it also picks the wrong config object.

Take play("test:///a", "x") from the activity, followed by choosing ads "y" in the menu. Today the spots task gets "y" and the player is told to play whatever PROP_URL holds, which is not "test:///a" unless someone also chose it in the menu. With the last start remembered, the spots task gets "y" and the player gets "test:///a" with mConfig1 again. Likewise, an input value of "hdmi1" followed by an ad change replays the menu URL with mConfig1 today, and should replay "input:///hdmi1" with mConfig2.

The same missing knowledge explains the other two gaps. NEW_WINDOW builds a Bundle, puts nothing in it and attaches it to the intent, so the new TestWallpaperActivity has no idea what its opener was showing. RESTART builds an intent from the activity's class alone and then exits the process, so everything held in memory is gone when the alarm fires. Both need a description of the current playback that can travel in intent extras.

So the core of the change is one small value: the URL, the ad string in force, and whether it is a signal source. I call it Playback and make it immutable, with one method that writes it to a Bundle and one that reads it from an Intent. Keeping the extra names inside that class means the writing and reading sides cannot drift apart.

I consider simply storing the URL into mTestSet from the public play method instead. That does not work as it stands, because setting PROP_URL through mTestSet itself starts playback, and setting PROP_ADS replays, so one call would start the player more than once. It would also do nothing for inputs, which need mConfig2. Recording at the point where the player is actually started is simpler and covers all three routes. The menu therefore goes on showing its own stored URL, which I leave alone.

The source flag is kept explicitly rather than derived from the "input:///" prefix. A tester who types such an address into the URL entry gets mConfig1 today, and guessing from the text would quietly switch that to mConfig2.

All starts go through a single helper that records the playback and then calls the player, choosing mConfig2 for signal sources and mConfig1 otherwise. A second helper remembers the ad string and passes it to mSpotsTask. The ad string needs its own field because it can be chosen before anything plays and stays in force when a different URL is picked afterwards. The order in the ads branch stays the same: settings first, then playback.

If ads are chosen before anything has been started, there is nothing to repeat. In that case I keep the present behaviour and play the URL stored in the menu with mConfig1, so that first use of the ads entry does not change. This is also why the comment above mTestSet has to be reworded: the stored URL becomes a fallback rather than the thing that is always replayed.

On the receiving side, the constructor only reads the extras and does not start the player. The activity may still have to finish attaching views at that point, and it may name its own URL. The natural moment is the public play call: a non-empty URL wins exactly as before, and an empty one, which is ignored today, now starts the playback that was brought along. That assumes the activity also calls play when its intent carries no URL; this is probably so, but it has to be checked, since a guard around the call would prevent the resume.

The value brought along must be used once only. Any start clears it, so an empty play call made later, after the tester has chosen something else, is ignored as it is now. When an empty URL comes with an ad string, that string is still ignored; the one brought along applies, because it belongs to the source being resumed. A null ad string passes through the Bundle as null, which is the same thing a missing string extra gives.

For RESTART, the PendingIntent already uses FLAG_CANCEL_CURRENT, so the relaunch gets the fresh extras and not those of an earlier pending intent with the same request code. The alarm and the exit stay as they are. The comment saying the app starts fresh needs a small correction, since the process is new but the playback is not. If nothing was ever started, the extras are empty, reading them gives null, and both actions behave as they do today.

There are limits I accept. Values a tester has changed in mConfig1 or mConfig2 do not travel with the playback, because turning arbitrary property values into extras is a separate question. A signal source opened in a second window may also compete with the first for the same device; that depends on the hardware and the player, and the tester can pick another source there.

Tests should pin the order and arguments of the calls. After play("test:///a", "x") and ads "y", the player should see "test:///a" with mConfig1 and the task should see "y". After input "hdmi1" and ads "y", it should see "input:///hdmi1" with mConfig2. An intent written from that playback should make a second test bed play the same address with its own mConfig2 on play(null, null), and ignore a second such call. An explicit URL passed to play should always win over the extras, and an intent without extras should leave an empty call without effect.

@@ -65,6 +65,9 @@
         // The spots task is attached before anything can call play, so ad settings from mTestSet
         // or play() always reach this player.
         mWallpaperPlayer.setSpotsTask(mSpotsTask);
+        // A window opened or restarted from a test bed brings the playback of that test bed along.
+        // It is only read here; play() starts it when the activity names no URL of its own.
+        mHandover = Playback.readFrom(activity.getIntent());
         PropertyGroupAdapter menu = mMenuAdpater.addGroup("测试");
         menu.addPropertySet("测试工具", mTestSet);
         menu.addPropertySet("全局设置", mGlobalConfig);
@@ -153,8 +156,23 @@
 
     PlaySpotsTask mSpotsTask;
     /**
+     * The ad settings last given to mSpotsTask. They stay in force when another URL is chosen.
+     */
+    private String mAds;
+    /**
+     * What was started last, from the menu or from play(); null until the first start.
+     */
+    private Playback mPlayback;
+    /**
+     * The playback brought along by the activity's intent; null if there is none or once anything
+     * has been started.
+     */
+    private Playback mHandover;
+
+    /**
      * super.setProp runs first so the value is stored before any action. The PROP_ADS branch
-     * depends on this, because it replays the URL read back with getProp(PROP_URL).
+     * replays what was started last; the URL read back with getProp(PROP_URL) is only played when
+     * nothing has been started yet.
      */
     private PropertySet mTestSet = new TestSet() {
         @Override
@@ -162,14 +180,14 @@
             Log.d(TAG, "setProp " + key.getName());
             super.setProp(key, val);
             if (key == PROP_URL) {
-                mWallpaperPlayer.play((String)val, mConfig1);
+                startPlayback((String)val, false);
             } else if (key == PROP_ADS) {
-                mSpotsTask.set((String)val);
-                // After new ad settings are set, the stored URL is played again with mConfig1 so
-                // the ads are applied to the playback.
-                mWallpaperPlayer.play(getProp(PROP_URL), mConfig1);
+                applyAds((String)val);
+                // After new ad settings are set, the last playback is started again so the ads are
+                // applied to it.
+                replayPlayback(getProp(PROP_URL));
             } else if (key == PROP_INPUT) {
-                mWallpaperPlayer.play("input:///" + (String) val, mConfig2);
+                startPlayback("input:///" + (String) val, true);
             } else if (key == PROP_WINDOW) {
                 ViewUtils.setPosition(mPlayView, (Rect) val);
             } else if (key == PROP_WALLPAPER) {
@@ -180,8 +198,8 @@
                 switch ((Extra) val) {
                 case NEW_WINDOW:
                     Intent intent = new Intent(mActivity, TestWallpaperActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
+                    // The new window starts with the same source and ad settings as this one.
+                    intent.putExtras(playbackExtras());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mActivity.startActivity(intent);
                     break;
@@ -238,8 +256,10 @@
                     int mStartActivity = 123456;
                     // An RTC alarm one second ahead relaunches this activity's own class.
                     // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request
-                    // code. Then System.exit ends the process so the app starts fresh.
+                    // code. Then System.exit ends the process so the app starts in a new one. Only
+                    // the current playback is carried over, in the extras of the intent.
                     Intent it = new Intent(mActivity, mActivity.getClass());
+                    it.putExtras(playbackExtras());
                     PendingIntent restartIntent = PendingIntent.getActivity(
                             mActivity, mStartActivity, it, PendingIntent.FLAG_CANCEL_CURRENT);
                     AlarmManager mgr = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
@@ -257,14 +277,56 @@
     WallpaperPlayer mWallpaperPlayer;
 
     /**
-     * A null or empty URL is ignored and leaves the spots task alone; otherwise the ad string is
-     * set before playing with mConfig1.
+     * For a URL that is not empty, the ad string is set before playing with mConfig1. A null or
+     * empty URL starts the playback brought along by the activity's intent, with the ad settings
+     * of that playback; if there is none, the call is ignored and leaves the spots task alone.
      */
     public void play(String url, String aa) {
         if (!TextUtils.isEmpty(url)) {
-            mSpotsTask.set(aa);
-            mWallpaperPlayer.play(url, mConfig1);
-        }
+            applyAds(aa);
+            startPlayback(url, false);
+        } else if (mHandover != null) {
+            applyAds(mHandover.mAds);
+            startPlayback(mHandover.mUrl, mHandover.mInput);
+        }
+    }
+
+    private void applyAds(String ads) {
+        mAds = ads;
+        mSpotsTask.set(ads);
+    }
+
+    /**
+     * Every start goes through here, so mPlayback always tells what was started last. Signal
+     * sources play with mConfig2, everything else with mConfig1.
+     */
+    private void startPlayback(String url, boolean input) {
+        mPlayback = new Playback(url, mAds, input);
+        mHandover = null;
+        mWallpaperPlayer.play(url, input ? mConfig2 : mConfig1);
+    }
+
+    /**
+     * Starts the last playback again with the current ad settings, or menuUrl if nothing has been
+     * started yet.
+     */
+    private void replayPlayback(String menuUrl) {
+        if (mPlayback != null) {
+            startPlayback(mPlayback.mUrl, mPlayback.mInput);
+        } else {
+            startPlayback(menuUrl, false);
+        }
+    }
+
+    /**
+     * The extras that let another test bed carry on with the last playback; empty if there is none.
+     */
+    private Bundle playbackExtras() {
+        Bundle bundle = new Bundle();
+        if (mPlayback != null) {
+            mPlayback.writeTo(bundle);
+        }
+        return bundle;
     }
 
     public void remove() {
@@ -290,6 +352,46 @@
     }
 
     /**
+     * One start of the player: the URL, the ad settings in force and the kind of source. It can
+     * travel in the extras of an intent to the test bed of another window or process.
+     */
+    private static class Playback {
+        private static final String EXTRA_URL = "testbed.playback.url";
+        private static final String EXTRA_ADS = "testbed.playback.ads";
+        private static final String EXTRA_INPUT = "testbed.playback.input";
+
+        final String mUrl;
+        final String mAds;
+        // Kept apart from the URL, because an "input:///" URL typed into the menu is played as an
+        // ordinary URL.
+        final boolean mInput;
+
+        Playback(String url, String ads, boolean input) {
+            mUrl = url;
+            mAds = ads;
+            mInput = input;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(EXTRA_URL, mUrl);
+            bundle.putString(EXTRA_ADS, mAds);
+            bundle.putBoolean(EXTRA_INPUT, mInput);
+        }
+
+        /**
+         * Returns null if the intent carries no playback, as with an ordinary launch.
+         */
+        static Playback readFrom(Intent intent) {
+            String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new Playback(url, intent.getStringExtra(EXTRA_ADS),
+                    intent.getBooleanExtra(EXTRA_INPUT, false));
+        }
+    }
+
+    /**
      * Limits the keys a PlayPackage shows to its config keys, so the menu lists only settings.
      */
     static class PlayConfig extends PlayPackage {
